When the cloud query answers with several packs, the downloader takes the version of whichever comes first, even if that pack belongs to another resource or has no version. The handler can then carry a wrong version, or miss an update that was in the answer. The version should come from the pack for the requested resource; answers that leave out the resource id should still count.

The present code turns the cloud answer into a version in three steps: hasResPackInfo checks that the list is not empty, getFirstPackInfo returns element 0, and getResVersion is read from it. Nothing compares that pack's id with the resource being downloaded. The code relies on the answer having exactly one entry, or at least the right entry in front. If that does not hold, the handler's version is replaced by one that belongs to something else, because any non-empty result is treated as a newer version of this resource.

Suppose the handler asks for "res_a" at "0x01010101" and the answer lists "res_b" with "0x02000000" followed by "res_a" with "0x01010102". Today newVersion becomes "0x02000000"; with the change it becomes "0x01010102". Now suppose the first entry is "res_a" with a null version and the second is "res_a" with "0x01010102". Today the null drops through to the empty string and the update is missed, whereas the new lookup passes over the unusable entry and returns "0x01010102".

I could keep the existing chain and only add an id check on element 0, but that would discard a good answer sitting in second place. Walking the list once and choosing by id covers both cases, and the two small helpers then have no purpose left, so one lookup replaces them. The id comes from the handler's own resource info, the same source the log line after the query uses.

The delicate point is an answer that leaves the id blank. Today such a pack is accepted if it comes first, and I have no grounds to assume the service always fills the id in, so a strict match could silently stop updates that work now. The query probably names a single resource, which makes a pack without an id a reasonable answer to it. I therefore remember the first such version and use it only if no pack names the requested id. A pack that names a different id is never used. A null element must be skipped explicitly, since the loop dereferences each entry where Optional used to absorb a null. An empty or null list still ends in the empty string, as it does now.

The signature of downloadResource stays as it is, so the manager's calls with a latch and with null are unaffected. The comment above the query describes the first-pack rule and has to change with it. Tests should pin down a single matching pack, a foreign pack ahead of the matching one, only foreign packs giving an empty result, a matching pack without a version before one that has it, a pack without an id both alone and ahead of a matching pack, and an empty list.

@@ -76,12 +76,25 @@
 
     private DownloadListener downloadListener = new DownloadListener();
 
-    private static boolean hasResPackInfo(List<ResPackInfo> packInfoList) {
-        return !packInfoList.isEmpty();
-    }
-
-    private static ResPackInfo getFirstPackInfo(List<ResPackInfo> packInfoList) {
-        return packInfoList.get(0);
+    /**
+     * Returns the version the cloud gives for resId, or "" if there is none. Packs that name
+     * another resource or carry no version are skipped. A pack without an id counts only when no
+     * pack names resId, because the query asks for a single resource.
+     */
+    private static String findVersion(List<ResPackInfo> packInfoList, String resId) {
+        String unnamedVersion = "";
+        for (ResPackInfo packInfo : packInfoList) {
+            if (Objects.isNull(packInfo) || TextUtils.isEmpty(packInfo.getResVersion())) {
+                continue;
+            }
+            if (TextUtils.equals(resId, packInfo.getResId())) {
+                return packInfo.getResVersion();
+            }
+            if (TextUtils.isEmpty(packInfo.getResId()) && unnamedVersion.isEmpty()) {
+                unnamedVersion = packInfo.getResVersion();
+            }
+        }
+        return unnamedVersion;
     }
 
     /**
@@ -99,14 +112,13 @@
         this.latch = latch;
         // 查询云端是否有新的资源包
         List<ResPackInfo> packInfoList = buildResPackQuery();
-        // Only the first pack's version is used. A null or empty pack list, or a null version,
-        // falls through to "". For example, a query sent with "0x01010101" that returns
+        // Only a version meant for this resource is used. A null or empty pack list, or one with no
+        // usable version, gives "". For example, a query sent with "0x01010101" that returns
         // "0x01010102" updates the handler's version.
+        String resId = this.resourceHandler.getResourceInfo().getResId();
         String newVersion = Optional.of(resourceOperator.queryCloudResPackInfo(packInfoList))
                 .map(QueryCloudResPackResponse::getResPackInfoList)
-                .filter(IdsDownloader::hasResPackInfo)
-                .map(IdsDownloader::getFirstPackInfo)
-                .map(ResPackInfo::getResVersion)
+                .map(cloudPacks -> findVersion(cloudPacks, resId))
                 .orElse("");
         VaLog.d(TAG, "queryResource:{},new version:{}", this.resourceHandler.getResourceInfo().getResId(), newVersion);
         // 说明云端有新的版本，将包版本更新为新的，表示需要下载新的资源
